A gift voucher cancellation request describes one earlier redemption through five separate fields: invoice number, transaction id, batch number, approval code and amount. Today the only way to fill them is one setter call at a time after an empty construction. Every place that builds a cancellation repeats the same sequence. A missed call goes unnoticed: an id or batch number quietly reads 0, and an amount stays null. Building a request should take the card and the original transaction's details in one step. Field-by-field construction must keep working, and the serialized form must stay exactly as it is.

The class is a plain message holder that extends ServiceRequest. It declares seven protostuff-tagged fields, tags 3 through 9, each with a getter and setter, and no constructor of its own. The header comment says so: fields are filled through setters after the implicit no-arg constructor. Five of the seven fields, originalInvoiceNumber, originalTransactionId, originalBatchNumber, originalApprovalCode and originalAmount, form one unit. They are the identifying details of the redemption being cancelled, and the request only makes sense when all of them describe the same prior transaction.

The awkwardness comes from treating that unit as five unrelated properties. Code that turns a stored redemption into a cancellation probably repeats the same five setter calls wherever it happens, and nothing ties them together. The field comments spell out the cost of a missed call. The primitive ints read 0 when unset, so a forgotten setOriginalBatchNumber produces a request whose batch number is 0, and that cannot be told apart from a real batch 0. A forgotten setOriginalAmount leaves the boxed Double null. The compiler cannot help, because every call is optional.

I want one place in this class that accepts the whole original transaction at once. I will add a grouped setter, setOriginalTransaction, that takes the five values in field order and assigns them. I will also add a constructor that takes the card number plus those five values and hands them to the grouped setter, so the assignment logic lives in one spot. A caller that builds a cancellation from a redemption then writes a single expression, and the compiler insists that every detail is supplied.

Once I declare a constructor with arguments, Java stops generating the implicit no-arg one. Any code that does new GetCancelRedeemGiftVoucherRequest() today would break, and protostuff's runtime schema probably relies on being able to instantiate the class as well. So I declare the no-arg constructor explicitly and leave its body empty. It behaves exactly like the implicit one: super() runs, the strings and the Double are null, and the ints are 0. ServiceRequest must already have an accessible no-arg constructor, because the implicit constructor calls it today. Both new constructors call it the same way.

One alternative the code suggests is to move the five original fields into a nested object with its own tags. That would remove the repetition more thoroughly, but it changes the wire format. Tags 4 to 8 would vanish from this message and reappear inside a sub-message, and any server or saved data reading the current layout would stop understanding it. Keeping the fields and their tags untouched, and only adding entry points, leaves the serialized form byte for byte the same. Another option is to switch the ints to Integer so that "unset" is visible. But the getters return int, callers may depend on that, and the task is about construction rather than representation.

I leave additionalTxnRef1 out of both the constructor and the grouped setter. It is an extra reference for this request, not part of the original transaction's identity, and it stays settable only through its own setter. The constructor takes cardNumber and assigns it directly. The grouped setter does not touch cardNumber either, so a caller can reuse a request for a different original transaction on the same card. I make setOriginalTransaction final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

Take an example. Today a caller writes new GetCancelRedeemGiftVoucherRequest(), then setCardNumber("6001"), setOriginalInvoiceNumber("INV-42"), setOriginalTransactionId(1234), setOriginalApprovalCode("AP99") and setOriginalAmount(250.0), and forgets the batch number. getOriginalBatchNumber() then returns 0 with no warning. With the new constructor, new GetCancelRedeemGiftVoucherRequest("6001", "INV-42", 1234, 7, "AP99", 250.0) gives getOriginalBatchNumber() 7 and getOriginalAmount() 250.0, while getAdditionalTxnRef1() is still null. Leaving out the batch argument is a compile error rather than a silent 0.

The empty path stays as it was. With the explicit no-arg constructor, getOriginalTransactionId() and getOriginalBatchNumber() return 0, and getOriginalAmount() and the strings return null, just as they do now. Passing null as the amount to the constructor or the grouped setter keeps originalAmount null, which matches the existing comment that an amount never set stays null. Nothing in the field comments becomes untrue. The header comment does, because the fields are no longer filled only through setters after an implicit constructor, so I rewrite that sentence to describe both routes.

A test should pin down four things. First, the six-argument constructor sets each getter to its argument and leaves additionalTxnRef1 null. Second, setOriginalTransaction overwrites all five original fields and keeps cardNumber and additionalTxnRef1 as they were. Third, the no-arg constructor still yields 0 for both ints and null everywhere else. Fourth, a request built through the constructor serializes to the same bytes as one built through the individual setters with the same values, which confirms the tags and the format have not moved.

None of the existing getters or setters change in name, signature or behaviour, and the tags stay on the same fields. Existing code keeps compiling and getting the same values; the new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Request to cancel an earlier gift voucher redemption. It names the card and repeats the original
  * transaction's invoice number, transaction id, batch number, approval code and amount, plus one
- * additional reference string. Fields use tags 3 to 9 and are filled through setters after the
- * implicit no-arg constructor.
+ * additional reference string. Fields use tags 3 to 9. They can be filled one by one through
+ * setters after the no-arg constructor, or the original transaction's details can be given
+ * together, either through the full constructor or through one grouped setter.
  */
 package com.ixsavio.oms.base.model;
 
@@ -40,6 +41,24 @@
 
     @Tag(9)
     private String additionalTxnRef1;
+
+    /**
+     * Creates an empty request; every field is filled through its setter.
+     */
+    public GetCancelRedeemGiftVoucherRequest() {
+    }
+
+    /**
+     * Creates a request for the given card that cancels the redemption described by the original
+     * transaction's details. additionalTxnRef1 is left unset.
+     */
+    public GetCancelRedeemGiftVoucherRequest(String cardNumber, String originalInvoiceNumber,
+            int originalTransactionId, int originalBatchNumber, String originalApprovalCode,
+            Double originalAmount) {
+        this.cardNumber = cardNumber;
+        setOriginalTransaction(originalInvoiceNumber, originalTransactionId, originalBatchNumber,
+                originalApprovalCode, originalAmount);
+    }
 
     public String getCardNumber() {
         return cardNumber;
@@ -97,4 +116,17 @@
         this.additionalTxnRef1 = additionalTxnRef1;
     }
 
+    /**
+     * Sets all details of the redemption being cancelled in one call, so they always describe the
+     * same original transaction. cardNumber and additionalTxnRef1 are left as they are.
+     */
+    public final void setOriginalTransaction(String originalInvoiceNumber, int originalTransactionId,
+            int originalBatchNumber, String originalApprovalCode, Double originalAmount) {
+        this.originalInvoiceNumber = originalInvoiceNumber;
+        this.originalTransactionId = originalTransactionId;
+        this.originalBatchNumber = originalBatchNumber;
+        this.originalApprovalCode = originalApprovalCode;
+        this.originalAmount = originalAmount;
+    }
+
 }
